On the spinner-plus-text preference screens, such as the homepage setting, the only way to confirm a typed value is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the value is not saved and the screen stays open. Often the keyboard covers the buttons, so the user has to dismiss it first. Confirming from the keyboard should save and close the screen exactly as OK does. Cancel and the back key should still close without saving, and one confirmation should never save twice.

The activity builds its screen in onCreate. It finds the EditText and the Spinner, fills the spinner from the subclass's array, calls loadSavedValue, and wires two buttons. The OK listener calls saveValue and then finish. The cancel listener only calls finish. Nothing is attached to the EditText itself, so the keyboard's action key falls back to the platform default. On a single-line field that is usually "move focus" or "close the keyboard". The typed text is never saved from there.

That is the gap. This screen exists to let the user type a custom value, like a homepage address, and confirm it. The natural last step after typing is the keyboard's Done or Enter key. Today that step is a dead end. On a small screen the soft keyboard probably hides the OK and cancel buttons, so the user needs an extra back press just to reach OK. That back press is easy to mistake for cancelling.

I want one notion of "confirm" that both the OK button and the keyboard use. Copying the saveValue-then-finish pair into a second listener would work. The two paths would then drift apart as soon as someone changes one of them. So I move that pair into a single protected method on the base class, saveAndFinish, and have the OK listener call it. The old comment in the OK listener, "OK saves before finishing, while cancel finishes without saving", moves into that method's Javadoc, where it stays true. It also says that the keyboard action is a second way to confirm.

For the field I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of Next or a generic action. I attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener confirms and returns true. Hardware keyboards deliver Enter through the same listener, with a KeyEvent and usually IME_NULL as the action id. For those I check for KEYCODE_ENTER. I confirm only on ACTION_DOWN but return true for both halves of the key press. That way the key-up does not go on to do anything else, such as moving focus or inserting a line break. Any other action returns false, so the platform keeps its default handling for things I do not care about.

I attach the listener at the end of onCreate, after the buttons are wired. By then loadSavedValue has run and the spinner listener is in place. So the confirm path sees the same state the OK button would see. The ordering comments about loadSavedValue and the spinner's delayed onItemSelected call are untouched. The keyboard path calls the same subclass saveValue that OK calls. HomepagePreferenceActivity extends this class and implements only the abstract hooks, so it gets the behaviour without changes. The abstract methods keep their names and signatures.

The edge case I care about most is a double confirmation. A Done action and an Enter event can both arrive for one physical press on some keyboards. A quick double tap on OK can also arrive before the activity is gone. Without a guard, saveValue would run twice. That is mostly harmless, but it writes the preference twice and could run any side effect a subclass attaches to saving. So saveAndFinish returns early when isFinishing() is already true. The first confirmation saves and starts finishing, and later ones do nothing. For the OK button this is a small tightening: a second tap that slips through no longer saves again. It still saves exactly once.

Here is a concrete example. The user chooses the custom entry in the spinner, types an address, and presses Done. With the present lines the keyboard probably closes or focus moves, the preference still holds the old value, and the screen stays open. With the new lines the Done action reaches the listener with IME_ACTION_DONE, saveAndFinish runs, saveValue stores the typed text, and the activity finishes. The result is the same as tapping OK. Now the same user presses back instead. Both before and after, the activity finishes without saveValue, because the back key never reaches the editor listener and the cancel button still only calls finish.

I considered putting the keyboard behaviour into the layout with imeOptions and leaving the listener in code. The layout is shared by name through getResId, and other screens may rely on it. The handling needs code anyway, so setting the option next to the listener keeps everything in one place. I also chose not to force the field to single line from here. The layout probably already makes it single line, since it holds one value. If it does not, the Enter branch still confirms through the listener instead of inserting a newline.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes with its neighbours in the existing import list. Nothing else in the file changes. The night overlay in onResume, onStop and initOverlay is unrelated.

A test should check five things. An IME_ACTION_DONE editor action calls saveValue once and leaves the activity finishing. A KEYCODE_ENTER down-and-up pair saves only once. Tapping OK still saves and finishes. Cancel still finishes without calling saveValue. A fifth check fires the Done action twice in a row and expects a single save, which pins down the isFinishing guard.

@@ -6,14 +6,17 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.privaria.project.browser.utils.ApplicationUtils;
 import com.privaria.project.browser.utils.Common;
@@ -97,9 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// OK saves before finishing, while cancel finishes without saving.
-				saveValue();
-				BaseSpinnerCustomPreferenceActivity.this.finish();
+				BaseSpinnerCustomPreferenceActivity.this.saveAndFinish();
 			}
 
 		};
@@ -123,6 +124,30 @@
 				.getResId("id", "browser_BaseSpinnerCustomPreferenceCancel",
 						packageName));
 		btn.setOnClickListener(cancelListener);
+
+		// Let the keyboard's done action and the enter key confirm the value
+		// just like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					BaseSpinnerCustomPreferenceActivity.this.saveAndFinish();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but confirm only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						BaseSpinnerCustomPreferenceActivity.this.saveAndFinish();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	@Override
@@ -175,6 +200,21 @@
     }
  
 	/**
+	 * Save the value of the EditText and close the screen. Used by the OK
+	 * button and by the keyboard's done/enter action, so both confirm the same
+	 * way, while cancel finishes without saving.
+	 */
+	protected void saveAndFinish() {
+		// A done action followed by its enter key event, or a double tap on OK,
+		// must not save twice.
+		if (isFinishing()) {
+			return;
+		}
+		saveValue();
+		finish();
+	}
+
+	/**
 	 * Used to load the saved value for the specific preference. Everything is
 	 * set except the spinner.onItemSelected event, which will be triggered
 	 * after.
